Tests can only find and read what is inside the window at that moment. A list row below the fold, or a view scrolled out of a long page, counts as missing. Worse, checking that a text is absent passes even when it sits a few rows further down. Tests need to be able to scroll to a view by the same id name, text or description they already use, and to read every row of a list in order. The existing find, tap and text reading should keep giving the results they give today.

The gap comes from what counts as shown. The isShown helper wants the visibility flags up the tree and also some area from getGlobalVisibleRect, so anything clipped out of the window is rejected. That is right for a lookup that stands for what the user sees, but nothing stands for the user moving the content, so everything below the fold is out of a test's reach.

There are two different kinds of out of reach. In a scrolling page the view exists in the tree, has a size and a position, and is merely clipped. In a list view the row probably does not exist at all, because the platform builds views only for the rows that fit. Walking the tree harder solves the first case and does nothing for the second, so the list really has to be scrolled for its rows to appear.

The quieter problem is absence. The texts function collects only texts that pass isShown, and I know that tests assert on what it does not contain. For a screen without scrolling that is sound. For a list it only says that the text is not on the current page, so a filter that fails to remove a late row would go unnoticed. This is why I want a way to read a whole list as well as a way to reach one row.

Loosening isShown would be the shortest route, and I reject it. Tests rely on a clipped view not being found, and it would still miss the rows that were never built. Scrolling automatically inside find is tempting too, but it would make every lookup of a missing view move the screen, and a test that waits for something to appear would disturb what it is watching. Scrolling is a thing the user does, so it gets its own call, scrollTo, which returns the view just as find does.

The matching rule must be the same for both. Today findShown resolves the id, app first and platform second, and tests the id, text and description together with isShown in one lambda. I split the match into a helper named matching and leave isShown to findShown. The candidates keep their order, dialogs ahead of the window, and the first one that matches and is shown still wins, so the result does not change.

scrollTo then repeats a simple round through waitFor: look for a shown match, and if there is none, scroll a little and look again after the next step. If a match is laid out but clipped, requestRectangleOnScreen asks its parents to bring it in, which a ScrollView and a ListView both answer. It returns whether any parent scrolled, so a match that nobody can move does not block the rest of the search. Only when no match moves do the lists go down a page.

For paging I choose scrollListBy over setting the selection to the last visible position. It moves the content as a finger does, and a row taller than its list cannot trap it, whereas selecting the last visible row again and again could. I pass the list's height and the framework caps the movement just short of a full page, so no row is jumped over. At the bottom the list goes back to the top with setSelection(0), which gives rows that arrive late another chance until the limit runs out.

Take a list 300 pixels high with ten rows of 100 pixels, ignoring dividers, where the eighth row reads "Gardening". At the start rows 0 to 2 are laid out, so findShown("Gardening") gives null however long it is repeated. With scrollTo the first scroll moves 299 pixels and shows rows 2 to 5, and the second reaches offset 598 with rows 5 to 8. Row 7 is now in the window, and its view is returned. A tap by the same text then finds it too.

For the same list, texts() gives only the texts of rows 0 to 2, so a check that "Gardening" is absent passes wrongly. listTexts starts at the top, reads the pages at offsets 0, 299 and 598, and finishes at 700 where the last row meets the bottom edge. Rows 2, 5, 7 and 8 are seen twice. I therefore key the texts by adapter position in a sorted map, so a row is written again instead of being listed twice, and the result has ten rows in order.

Inside a row I check only the visibility flags, not the clipped area. A row cut by the edge is then read completely, while a label the app has hidden stays out. Both text functions share the step that turns views into non-empty strings, and texts() keeps its isShown filter, so what it returns stays as it is. After reading, the list goes back to the row that was first visible. A partial offset within that row is lost, which I accept and state in the comment.

Dialogs need a decision. A user cannot scroll the window under a dialog, so scrolling touches only the last root. roots() puts the activity's decor view first and appends the dialogs, so last is the front one, and I write that order into its comment now that code depends on it. A view already shown behind the dialog is still returned, exactly as findShown does today.

Failure keeps the present shape. waitFor throws IllegalStateException on timeout, and scrollTo turns it into NoSuchElementException with the key and the activity, after a limit of 5000 milliseconds. The comment beside the check says that find relies on that exception type, so it has to name scrollTo as well. listTexts lets the timeout through, since a list still growing after the normal limit is a different fault from a missing view.

Some limits remain. Paging covers AbsListView, which takes in ListView and GridView. The tests treat the interests list as a ListView, so that probably covers the screens that matter, though a RecyclerView would need its own handling. An empty list that the app hides behind a placeholder is not shown, so listTexts fails to find it, which is honest. Scrolling may also trigger an app's scroll listeners, as it would on a device.

A test should pin down a list longer than its window: a late row is not found by texts(), appears in listTexts once and in its place, and can be tapped after scrollTo. It should check that the first visible row is the same before and after listTexts. A clipped button on a long page covers the other branch, and an unknown key should still end in NoSuchElementException.

@@ -5,7 +5,8 @@
  * main looper, then turns started intents into built activities, sign-in results or recorded
  * external intents, destroys finishing activities and draws dirty windows. waitFor and settle
  * repeat steps until a condition holds or the app goes quiet. Tests call resetDevice first, then
- * start or signInToMain, then find, tap, type and select views by id name, text or description,
+ * start or signInToMain, then find, tap, type and select views by id name, text or description.
+ * scrollTo and listTexts reach what lies outside the window, including list rows not yet built,
  * while RecordingView records presenter calls through a proxy so tests can await them.
  */
 package hi.com.channelpromoter
@@ -28,6 +29,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -272,8 +274,8 @@
         while (true) {
             step()
             if (condition()) return
-            // This check throws IllegalStateException naming the top activity, and find catches
-            // exactly that type to report a missing view.
+            // This check throws IllegalStateException naming the top activity, and find and
+            // scrollTo catch exactly that type to report a missing view.
             check(System.currentTimeMillis() < end) { "timed out waiting on ${stack.lastOrNull()?.controller?.get()}" }
             // The sleep gives background threads, such as Rx tasks and the servers, time to make
             // progress between steps.
@@ -423,7 +425,10 @@
         entry.controller.stop().destroy()
     }
 
-    /** The views of the top activity and of the dialogs shown over it. */
+    /**
+     * The views of the top activity and of the dialogs shown over it. The activity's window comes
+     * first and the latest dialog last, so the last root is the one in front.
+     */
     fun roots(): List<View> = listOf(current.window.decorView) +
             ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) == current }
                     .map { (it as Dialog).window!!.decorView }
@@ -448,7 +453,10 @@
      */
     private fun isShown(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
-    /** A shown view by id name, its text or its description, dialogs first; waits a while for it. */
+    /**
+     * A shown view by id name, its text or its description, dialogs first; waits a while for it.
+     * It never scrolls, so a view outside the window is not found until scrollTo brings it in.
+     */
     fun find(key: String): View {
         var view: View? = null
         try {
@@ -461,17 +469,67 @@
         return view!!
     }
 
-    private fun findShown(key: String): View? {
+    /**
+     * Reversing the roots puts dialogs ahead of the window they cover. Within a root, the first
+     * shown view in tree order that matches the key wins.
+     */
+    private fun findShown(key: String): View? =
+            matching(roots().reversed().flatMap { views(it) }, key).firstOrNull { isShown(it) }
+
+    /**
+     * The views among the given ones whose id name, exact text or description is the key, in the
+     * order given, whether they are shown or not.
+     */
+    private fun matching(among: List<View>, key: String): List<View> {
         // An app id with that name is tried first, then a platform id, for example "list" for
         // android.R.id.list. An id of 0 means the name is unknown and nothing matches by id.
         val id = current.resources.getIdentifier(key, "id", "hi.com.channelpromoter").takeIf { it != 0 }
                 ?: current.resources.getIdentifier(key, "id", "android")
-        // Reversing the roots puts dialogs ahead of the window they cover. Within a root, the
-        // first shown view in tree order that matches the id, the exact text or the description
-        // wins.
-        return roots().reversed().flatMap { views(it) }.firstOrNull {
-            isShown(it) && ((id != 0 && it.id == id) || (it is TextView && it.text.toString() == key) ||
-                    it.contentDescription?.toString() == key)
+        return among.filter {
+            (id != 0 && it.id == id) || (it is TextView && it.text.toString() == key) ||
+                    it.contentDescription?.toString() == key
+        }
+    }
+
+    /**
+     * Scrolls the front window, as the user would, until the view with that id name, text or
+     * description is shown, and returns it. A view already shown is returned without scrolling.
+     * Lists searched on the way stay where the search left them.
+     */
+    fun scrollTo(key: String): View {
+        var view: View? = null
+        try {
+            // Each round looks first and scrolls only when nothing was found. The step before the
+            // next look lets the app lay out and fill what the scrolling uncovered.
+            waitFor(5000) {
+                view = findShown(key)
+                if (view == null) scrollTowards(key)
+                view != null
+            }
+        } catch (e: IllegalStateException) {
+            throw NoSuchElementException("no view '$key' to scroll to on $current")
+        }
+        return view!!
+    }
+
+    /** One scrolling move in the front window: to a clipped match, else a page down in its lists. */
+    private fun scrollTowards(key: String) {
+        // Only the last root moves, because a dialog keeps the user from scrolling what it covers.
+        // The visibility flags are enough here: a view the app hides is no target, a clipped one is.
+        val candidates = views(roots().last()).filter { it.isShown }
+        // A match that is laid out but clipped asks its parents to bring it in. The call returns
+        // false when no parent scrolled, and then the lists are searched instead.
+        if (matching(candidates, key).any { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }) return
+        // A list builds only the rows that fit, so a row further down has no view to match yet.
+        candidates.filterIsInstance<AbsListView>().forEach { list ->
+            if (list.canScrollList(1)) {
+                // The list itself limits the move to just under a page, so no row is skipped.
+                list.scrollListBy(list.height)
+            } else if (list.canScrollList(-1)) {
+                // From the bottom the search starts again at the top, for rows above the first
+                // position and for rows that came late.
+                list.setSelection(0)
+            }
         }
     }
 
@@ -510,10 +568,42 @@
         (find(key) as EditText).setText(text)
     }
 
-    /** The texts shown on the screen and its dialogs, in order. */
-    fun texts(): List<String> = roots().flatMap { views(it) }
-            .filter { it is TextView && isShown(it) && it.text.isNotEmpty() }
-            .map { (it as TextView).text.toString() }
+    /**
+     * The texts shown on the screen and its dialogs, in order. Rows a list has scrolled out of the
+     * window are missing here, and listTexts reads those too.
+     */
+    fun texts(): List<String> = textsOf(roots().flatMap { views(it) }.filter { isShown(it) })
+
+    /**
+     * The texts of every row of a list, from the first row to the last, including the rows outside
+     * the window. Afterwards the list is back at the row that was first, aligned to the top edge.
+     */
+    fun listTexts(key: String): List<String> {
+        val list = find(key) as AbsListView
+        val firstBefore = list.firstVisiblePosition
+        // Neighbouring pages share rows. Keyed by position, a row seen twice is still listed once,
+        // and the sorted map keeps the rows in the list's order.
+        val rows = sortedMapOf<Int, List<String>>()
+        list.setSelection(0)
+        waitFor {
+            (0 until list.childCount).forEach { index ->
+                // Only the visibility flags count within a row, so a row cut off by the list's
+                // edge is read in full.
+                rows[list.firstVisiblePosition + index] = textsOf(views(list.getChildAt(index)).filter { it.isShown })
+            }
+            val more = list.canScrollList(1)
+            if (more) list.scrollListBy(list.height)
+            !more
+        }
+        list.setSelection(firstBefore)
+        // The step lays the list out again, so the caller finds the rows it saw before.
+        step()
+        return rows.values.flatten()
+    }
+
+    /** The texts of the text views among the given views, in the order given, without empty ones. */
+    private fun textsOf(among: List<View>): List<String> =
+            among.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 }
 
 /** A view of a presenter that records the calls it gets, by name and arguments. */
